The path helpers that derive the raw image and video thumbnail names look for the last dot anywhere in the path. If a folder name contains a dot and the file has no extension, they build nonsense names such as img_raw.d/photo. Only the file name itself should count.

Three helpers share one rule: getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail. Each takes lastIndexOf(".") over the whole string and treats that index as the start of the extension. It rejects only idx < 1. That is correct for a name like a/b.png. But the dot can sit in a directory segment while the file itself has no extension. Then the split lands inside the directory name. getRawImagePath("img.d/photo") gives "img_raw.d/photo". getVideoThumbnailURL("uploads/chat.v2/video") gives the resource base plus "uploads/chat.jpg". Both point at files that were never stored. The "dot only at position 0" rule has the same weakness. It catches ".png" but not "a/.png", which becomes "a/_raw.png".

I want one place that decides where the extension starts, used by all three methods, so they cannot drift apart. A small private static helper takes the index just after the last slash as the start of the file name. It accepts the last dot only if it lies strictly after that start, and otherwise returns -1. This keeps the existing intent: no dot, or a dot only at the front of the name, means no extension. It just measures from the start of the file name instead of the start of the path. Because the helper returns either -1 or an index of at least 1, the existing idx < 1 checks still reject the right cases and can stay as they are. Only the lookup lines and the comments that describe the rule need to change. I only consider '/' as a separator, since server paths and local device paths both use it.

Well-formed inputs keep their current results. ".png" and null still give an empty string. "a/b.png" still gives "a/b_raw.png", so getPhotoURL("a/b.png", 0, 0) is unchanged. "v/clip.mp4" still maps to "v/clip.jpg". What changes is "img.d/photo" and "a/.png", which now give an empty string. For getPhotoURL with zero sizes that means the bare resource directory, which already happens for any empty result. Tests should pin "img.d/photo" and "a/.png" to an empty string for the raw path. They should also pin a dotted directory with no extension to an empty thumbnail, locally and on the server.

@@ -110,15 +110,28 @@
         }
     }
 
+    /**
+     * Index of the dot that starts the file extension, looking only at the text after the last
+     * slash. Returns -1 when the file name has no dot or its only dot is its first character.
+     */
+    private static int extensionDotIndex(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        int idx = path.lastIndexOf(".");
+        if (idx <= nameStart) {
+            return -1;
+        }
+        return idx;
+    }
+
     public static String getRawImagePath(String originalUrl) {
         String filename = "";
         if (null==originalUrl || originalUrl.trim().length()==0) {
             return filename;
         }
         {
-            int idx = originalUrl.lastIndexOf(".");
-            // idx < 1 rejects names with no dot and names whose only dot is the first character,
-            // such as .png.
+            int idx = extensionDotIndex(originalUrl);
+            // idx < 1 rejects file names with no dot and file names whose only dot is their first
+            // character, such as .png or a/.png; dots in directory names are ignored.
             if (idx < 1) {
                 return filename;
             }
@@ -140,9 +153,9 @@
             return ret;
         }
         {
-            int idx = targetIdx.lastIndexOf(".");
-            // Same rule as getRawImagePath: no dot, or a dot only at position 0, gives an empty
-            // result.
+            int idx = extensionDotIndex(targetIdx);
+            // Same rule as getRawImagePath: no dot in the file name, or a dot only at the start of
+            // the file name, gives an empty result.
             if (idx < 1) {
                 return ret;
             }
@@ -159,7 +172,7 @@
             return thumbnail_filename;
         }
         {
-            int idx = localVideoPath.lastIndexOf(".");
+            int idx = extensionDotIndex(localVideoPath);
             if (idx < 1) {
                 return thumbnail_filename;
             }
